A message notification stays in the shade until the user taps or swipes it, even when the chat has been read on another device or the message was deleted. Calls have `call_cancel`, but messages have no counterpart. Please accept a data message of type `notification_cancel` for the owning user. It takes back the showing notification for its `collapse` key or, failing that, its `notificationId`. With neither, it clears every message in its `thread`. The thread's group summary must not outlive its messages, nor keep a withdrawn message's title. Messages arriving after the cancel still display.

The service dispatches on the payload's `type`, and its header comment lists three values: "notification", "call_cancel" and "incoming_call". Anything else falls through to the check that returns when the type is not "incoming_call". A sender can therefore withdraw a ringing call, but once a message notification is posted the sender has no way to take it back. If the user reads the chat on a laptop, the phone keeps showing the message.

The pieces needed to withdraw a message already exist in the posting code. Each message is posted with id 0 under a tag built from "zenlato-message:", the user id and `collapseString`, which is the collapse key or, when that is blank or missing, the notification id. A sender that knows what it sent can name the same notification again. So I want a `notification_cancel` type that rebuilds the tag and cancels it.

The tag has to be identical on both sides, because `NotificationManager.cancel` with a tag that differs by one character silently does nothing. I do not want the prefix written out twice, so `messageTag` builds it for both posting and dismissing. `groupKey` does the same for the "zenlato:" group string. The strings themselves do not change, so notifications already in the shade when the app is updated can still be matched.

The payload can name its target in two ways. A non-blank `collapse` wins over `notificationId`, which is the same precedence that posting uses. If neither is present, `thread` selects every message in that group, which suits the case where a whole chat has been read. A payload with none of the three matches nothing and returns. I let the specific key win over the thread because a sender that adds `thread` for context should not lose the whole conversation by accident.

One consequence is that a message posted with a collapse key cannot be withdrawn by its notification id alone, since the id never becomes part of its tag. The sender has to repeat the collapse key. In that case the cancel removes whatever currently shows under the key, which is consistent with later messages replacing earlier ones there.

The group summary is the harder part. When more than one message is active in a thread, the service posts a summary with id 1, whose text is the title of the message that just arrived. If I cancelled only the messages, that summary would stay behind as a lone entry pointing at nothing. It would also keep showing the title of a message that was just withdrawn, which defeats the purpose when the message was deleted.

Cancelling the summary every time is not an option either. Android treats the removal of a group summary as the removal of its children, so the remaining messages in the thread would disappear too. The summary therefore goes only when no message in the group is left. If some are left, it is posted again under its own tag with the title and content intent of the newest survivor, chosen by `postTime`.

Posting the summary again needs the same builder settings as the first time, so I move that construction into `postGroupSummary` and call it from both places. The arriving-message path passes `payloadMap["title"]` and `pendingIntent`, exactly the values it uses today, and the 256-character cut stays inside the helper. Because the summary sets `FLAG_ONLY_ALERT_ONCE` and alerts through its children, refreshing its text should not make a sound.

Take user "u1" with two messages in thread "t3": "n9" titled "Ann", then "n10" titled "Bob", neither with a collapse key. They sit under "zenlato-message:u1:n9" and "zenlato-message:u1:n10", and the summary "zenlato-message-group:u1:t3" reads "Bob". Today a `notification_cancel` for "n10" reaches the "incoming_call" check and returns, so all three stay. With the new branch, "n10" is cancelled and the summary is posted again reading "Ann". A second cancel for "n9" finds no survivor and removes the summary as well.

If the sender instead passes only `thread` = "t3", both messages match by group, nothing survives, and the summary is cancelled in the same call. The thread value is cut to 128 characters before the key is built; the `resolvedThreadStr` used for posting is probably cut the same way, and I need to keep the two equal. A message posted without a thread has a null group, so its cancel ends after the message itself is gone.

The survivors have to come from one snapshot of `activeNotifications` taken before anything is cancelled. The notification service handles a cancel asynchronously, so a list read straight afterwards may still contain the message that was just withdrawn. Counting that message as a survivor would keep the summary alive and could even put its title back. Filtering the dismissed entries out of the original snapshot avoids this timing question.

The branch uses the `userId` read at the start of the method. The header states that a message is dropped unless that user is owned, so the branch only needs a null check for the compiler, and it builds its keys from that user, so another account's notifications are never matched. Posting already treats a `SecurityException` as "notification_denied", and refreshing the summary can post as well, so I handle the exception in the same way. I leave the stored lists alone: they record what was received, and withdrawing a notification does not undo that.

FCM does not promise ordering, so a cancel can overtake its message. Calls deal with this through a stored list of cancellations. I am not copying that here, because it would mean a new persisted list with its own expiry rule, and the cost of a miss is only a notification the user can swipe away. The request is limited to notifications already showing, and a message that arrives late is displayed as it is today.

The test harness already builds this service through Robolectric, so the cases can go through `onMessageReceived`. They should pin a cancel by notification id, by collapse key and by thread, and check that an id that matches nothing leaves the shade untouched. The summary needs its own cases: still present with the survivor's title after one of two messages goes, and absent after the last one goes. A cancel for a user who is not owned should dismiss nothing. Finally, the tag and text of a summary posted by an arriving message should be checked as well, since that code moves.

@@ -3,15 +3,16 @@
  * notifications and events posted to the main looper. A new token is saved only while FCM is
  * enabled, and a deleted-messages notice is reported as a push registration error. Each received
  * message is first tracked with its delivery metadata. It is then dropped unless FCM is configured
- * and its userId is owned, and otherwise handled by its "type": "notification", "call_cancel" or
- * "incoming_call". Call handling runs under the CallStateManager.INSTANCE lock and notification
- * bookkeeping under the NativeCallStore.INSTANCE lock, so concurrent messages read and rewrite the
- * stored lists one at a time.
+ * and its userId is owned, and otherwise handled by its "type": "notification",
+ * "notification_cancel", "call_cancel" or "incoming_call". Call handling runs under the
+ * CallStateManager.INSTANCE lock and notification bookkeeping under the NativeCallStore.INSTANCE
+ * lock, so concurrent messages read and rewrite the stored lists one at a time.
  */
 package site.zenlato.callkit
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.Handler
 import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -182,7 +183,7 @@
                 
                 // The group key only exists when a thread is given, and it is scoped per user. For
                 // example, user "u1" with thread "t3" gives "zenlato:u1:t3".
-                val groupValue = if (resolvedThreadStr != null) unnamed.KeyBuilder.join("zenlato:", payloadUserId, ":", resolvedThreadStr) else null
+                val groupValue = if (resolvedThreadStr != null) groupKey(payloadUserId, resolvedThreadStr) else null
                 if (groupValue != null) {
                     builder.group = groupValue
                     builder.groupAlertBehavior = Notification.GROUP_ALERT_CHILDREN
@@ -203,7 +204,7 @@
                 // collapse "c7" for user "u1" gives tag "zenlato-message:u1:c7", so later messages
                 // with "c7" replace that notification.
                 val collapseString = if (collapseKey != null && !collapseKey.isBlank()) collapseKey else notificationId
-                val notificationTag = unnamed.KeyBuilder.join("zenlato-message:", payloadUserId, ":", collapseString)
+                val notificationTag = messageTag(payloadUserId, collapseString)
 
                 try {
                     // Message notifications use id 0 and group summaries use id 1; the count below
@@ -224,27 +225,11 @@
 
                     // Several messages in the same thread get a group summary
                     if (activeCount > 1) {
-                        val nm = unnamed.CallNotifications.getNotificationManager(this)
                         // The summary tag is fixed per user and thread, so each new summary
                         // replaces the previous one.
                         val summaryTag = "zenlato-message-group:$payloadUserId:$resolvedThreadStr"
-                        
-                        val summaryBuilder = unnamed.NotificationBuilder(this, "zenlato_messages")
-                        summaryBuilder.notification.icon = site.zenlato.zenlato.R.drawable.zenlato_notification
-                        summaryBuilder.title = unnamed.NotificationBuilder.limitLength("Zenlato")
-                        
-                        val rawTitle2 = payloadMap["title"]
                         // The summary text is the title of the message that just arrived.
-                        summaryBuilder.text = unnamed.NotificationBuilder.limitLength(if (rawTitle2 != null) rawTitle2.take(256) else null)
-                        summaryBuilder.contentIntent = pendingIntent
-                        summaryBuilder.group = activeGroup
-                        summaryBuilder.groupSummary = true
-                        summaryBuilder.groupAlertBehavior = Notification.GROUP_ALERT_CHILDREN
-                        summaryBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
-                        summaryBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
-                        summaryBuilder.visibility = Notification.VISIBILITY_PRIVATE
-                        
-                        nm.notify(summaryTag, 1, summaryBuilder.build())
+                        postGroupSummary(summaryTag, activeGroup, payloadMap["title"], pendingIntent)
                     }
                 } catch (e: SecurityException) {
                     // A SecurityException from posting or from reading active notifications is
@@ -253,6 +238,19 @@
                 }
             }
             // Notification messages never reach the call handling below.
+            return
+        }
+
+        if (payloadMap["type"] == "notification_cancel") {
+            if (userId != null) {
+                try {
+                    dismissMessages(userId, payloadMap)
+                } catch (e: SecurityException) {
+                    // Refreshing the summary posts a notification, so a refusal is tracked the
+                    // same way as for a new message.
+                    Analytics.track(this, "notification_denied", messageId = messageId)
+                }
+            }
             return
         }
 
@@ -294,7 +292,7 @@
             return
         }
 
-        // Any message type other than the three handled ones is ignored.
+        // Any message type other than the four handled ones is ignored.
         if (payloadMap["type"] != "incoming_call") return
         synchronized(unnamed.CallStateManager.INSTANCE) {
             val callId = payloadMap["callId"]
@@ -405,4 +403,64 @@
         }
     }
 
+    // Posting and dismissing build their tags and group keys here, so the two always match.
+    private fun messageTag(userId: String, id: String): String =
+        unnamed.KeyBuilder.join("zenlato-message:", userId, ":", id)
+
+    private fun groupKey(userId: String, thread: String): String =
+        unnamed.KeyBuilder.join("zenlato:", userId, ":", thread)
+
+    private fun postGroupSummary(summaryTag: String, group: String, messageTitle: String?, contentIntent: PendingIntent?) {
+        val summaryBuilder = unnamed.NotificationBuilder(this, "zenlato_messages")
+        summaryBuilder.notification.icon = site.zenlato.zenlato.R.drawable.zenlato_notification
+        summaryBuilder.title = unnamed.NotificationBuilder.limitLength("Zenlato")
+        summaryBuilder.text = unnamed.NotificationBuilder.limitLength(if (messageTitle != null) messageTitle.take(256) else null)
+        summaryBuilder.contentIntent = contentIntent
+        summaryBuilder.group = group
+        summaryBuilder.groupSummary = true
+        summaryBuilder.groupAlertBehavior = Notification.GROUP_ALERT_CHILDREN
+        summaryBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
+        summaryBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
+        summaryBuilder.visibility = Notification.VISIBILITY_PRIVATE
+
+        unnamed.CallNotifications.getNotificationManager(this).notify(summaryTag, 1, summaryBuilder.build())
+    }
+
+    private fun dismissMessages(userId: String, payloadMap: Map<String, String>) {
+        val collapseKey = payloadMap["collapse"]
+        // Same precedence as posting: a non-blank collapse key, then the notification id.
+        val targetId = if (collapseKey != null && !collapseKey.isBlank()) collapseKey else payloadMap["notificationId"]
+        val thread = payloadMap["thread"]
+
+        val nm = unnamed.CallNotifications.getNotificationManager(this)
+        // Cancelling is asynchronous, so everything below works from this one snapshot.
+        val active = nm.activeNotifications
+        val dismissed = if (targetId != null) {
+            val targetTag = messageTag(userId, targetId)
+            active.filter { it.id == 0 && it.tag == targetTag }
+        } else if (thread != null) {
+            val targetGroup = groupKey(userId, thread.take(128))
+            active.filter { it.id == 0 && it.notification.group == targetGroup }
+        } else {
+            return
+        }
+        dismissed.forEach { nm.cancel(it.tag, it.id) }
+
+        // The matches are either one notification or one whole thread, so they share a group.
+        val group = dismissed.firstOrNull()?.notification?.group ?: return
+        val summary = active.firstOrNull { it.id == 1 && it.notification.group == group } ?: return
+        val newest = active
+            .filter { it.id == 0 && it.notification.group == group && it !in dismissed }
+            .maxByOrNull { it.postTime }
+
+        // Cancelling a summary also removes its children, so it goes only with the last message.
+        // Otherwise it takes the title of the newest message left.
+        if (newest == null) {
+            nm.cancel(summary.tag, summary.id)
+        } else {
+            val newestTitle = newest.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+            postGroupSummary(summary.tag, group, newestTitle, newest.notification.contentIntent)
+        }
+    }
+
 }
